Every test here feeds the view the same five withdraw options, so only the two-row layout with one empty cell is ever exercised. Nothing checks what happens when the view is fed a different list. A longer list should gain a third row. A shorter one should drop a row. A list with no choosable item should leave nothing selected and hand nothing on. A rebuild that keeps stale rows, or a selection that points at an item from the old list, would go unnoticed today. The wanted outcome is cases that pin these three re-feeds down.

The setup builds CashWithdrawItems with a handler that appends to `handed`, makes it the activity's content and feeds five items. Every test reads cells through `find`, which maps a flat index to row `index / 3` and cell `ids[index % 3]`. Two tests call `updateItems` again. One passes the same list with a residue changed. The other passes an empty list and null, both of which the view ignores. So the only layout any test sees is two rows, with index 5 INVISIBLE. The only selection fallbacks are "first choosable" and "next choosable after a claimed one".

The gap is plain from the imports. `assertNull` is imported but never used. That suggests a case where no item can be selected was meant to be covered and never was. Beyond that, the number of rows is only ever checked as 2. `find` never reaches a third row, where index 6 maps to row 6 / 3 = 2 and cell `ids[0]`. The view is also never shown to drop a row when the list gets shorter.

I want three new cases, all about feeding the view a list other than the setup's. The first grows the list to seven items. The second shrinks it to three. The third has every residue at 0. Together they pin down that rows follow the item count in both directions, and that the selection and the handed item are recomputed from the new list and not carried over.

All three need the same preparation: build a fresh list, clear what the setup handed, feed it, and keep the list to compare identities against. I put that in one small varargs helper next to `item`. It wraps `Arrays.asList` in a new `ArrayList`, so the view gets a mutable list like the setup's, and it needs the `java.util.Arrays` import. Clearing `handed` inside the helper matches what the tap tests already do by hand. The setup's hand-off is then never mixed into what the new feed hands on. I also add a one-line reader for an amount's text, because the new loops compare texts often. I leave the existing assertions that spell out the cast as they are, since none of their checks should change.

For the grown list I feed seven type-1 items. The first three have residue 0 and the rest have residue 1 or 2. Seven at three a row gives three rows, so `getChildCount()` should be 3. Indices 0 to 6 are VISIBLE with texts "0.5元" through "300元". Indices 7 and 8 fall in row 2 at `ids[1]` and `ids[2]`. I expect them INVISIBLE, on the same terms the first test expects for index 5. With the first three claimed, index 3 is the first choosable. It should be the selected item, the only selected amount, and the single element of `handed`. I then tap index 6 to show that a cell in the third row is wired like the others. Selection should move to `fed.get(6)`, index 3 should lose its selected state, and the last handed item should be `fed.get(6)`.

The shrunk list has three choosable items. Three fill one row exactly, so the second row from the setup has to go and `getChildCount()` should be 1. All three cells should be VISIBLE with no INVISIBLE filler. The setup had selected its 0.3 item, which is not in the new list. Index 0 should take over as the selection and be handed on exactly once. This is the case where a view that patched rows in place without removing extras, or that held on to the old selected object, would fail.

For the fully claimed list I feed four items with residue 0. I expect two rows, `getSelectedItem()` null, no amount marked selected and `handed` empty. A tap on one of them should behave like the existing tap on a claimed item. It should show "已领取该福利" after the main looper idles, and it should still leave the selection null and hand nothing on. That mirrors `tapOnClaimedItemOnlyShowsToast`, but with no choosable item to fall back to, which is the case that test cannot reach.

I use fresh ids, 11 to 17, 21 to 24 and 31 to 33, and not the setup's 1 to 5. If the view probably remembers its selection by id, a reused id 2 could keep a selection alive for reasons unrelated to what the test means to check. Distinct ids keep each case about the new list alone. I keep all new items at type 1 and leave `XSBusiSdk.questionMarkNum` and `succCount` at the zero the harness sets. That way no amount turns into "???" and the texts stay predictable.

I leave badges out of the new cases on purpose. The first test expects index 0, which has residue 0, to keep its badge GONE. The second test expects a residue-0 index 1 to show the hasdraw image. So badge visibility depends on more than residue, and asserting it for the new lists would mean guessing at rules the existing cases do not spell out.

Here are two concrete walks through `find` with the new lists. With seven items, `find(6, AMOUNTS)` goes to `getChildAt(2)` and `itemValue1`. The present tests never make that call, because with five items there is no child at 2. With three items, `getChildAt(0)` holds indices 0 to 2 and `getChildAt(1)` should not exist, so `getChildCount()` returning 2 there would mean a stale row.

The header comment says the class drives the view with five withdraw options. With these cases that is no longer the whole story. I extend it with one sentence saying that some tests feed a longer, a shorter or a fully claimed list and check that rows and selection follow. That keeps the comment true without rewriting the rest.

Nothing existing loses a check. The five current tests keep every assertion and keep their setup. The new helpers are private. `handed.clear()` inside the feed helper touches only the list each test owns, since JUnit builds a new instance per test. The new cases share the setup's view, so each one also checks that replacing a populated view works, and not just the first fill.

The assumptions I am writing down are these. A non-empty list rebuilds the rows to fit its count, in line with how the empty-list test treats empty input as the only case that leaves rows untouched. Feeding a list with a choosable item hands that item on once, as the setup asserts for its own feed. Feeding a list with none leaves the selection null and does not call the handler. If the view turns out to hand null on in that case, the test is right to flag it, because a handler passed null has nothing meaningful to do with it.

@@ -1,7 +1,9 @@
 /*
  * Drives CashWithdrawItems with five withdraw options and checks its grid of rows, its selection
  * and the items it hands to its handler. The setup builds the view with a handler that appends to
- * a list, makes it the activity's content and feeds the items. Each test then reads single cells
+ * a list, makes it the activity's content and feeds the items. Some tests then feed a longer, a
+ * shorter or a fully claimed list and check that rows and selection follow the new items.
+ * Each test reads single cells
  * through find, which maps a flat index to a row and a cell. Amount text, badges and selection
  * depend on each item's residue and type and on the XSBusiSdk counters, which the harness zeroes
  * before each test.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,19 @@
         return item;
     }
 
+    private List<WithdrawItemV3> feed(WithdrawItemV3... fed) {
+        // Feeds a fresh list in place of the setup's five items. What the setup handed is cleared
+        // first, so a test sees only what this feed hands on.
+        List<WithdrawItemV3> list = new ArrayList<>(Arrays.asList(fed));
+        handed.clear();
+        view.updateItems(list);
+        return list;
+    }
+
+    private String amountText(int index) {
+        return ((TextView) find(index, AMOUNTS)).getText().toString();
+    }
+
     private <T extends View> T find(int index, int[] ids) {
         // Rows hold three cells. For example, index 4 lands in row 4 / 3 = 1 at ids[4 % 3] =
         // ids[1], the 300 item.
@@ -98,6 +114,38 @@
         assertSame(items.get(1), view.getSelectedItem());
         // Feeding the items hands the selected item to the handler exactly once.
         assertEquals(Collections.singletonList(items.get(1)), handed);
+    }
+
+    @Test
+    public void growingToSevenItemsAddsAThirdRow() {
+        // Seven items at three a row need three rows. Index 6 opens the third row, and its two
+        // empty cells, indices 7 and 8, are expected INVISIBLE like index 5 with five items.
+        List<WithdrawItemV3> fed = feed(
+                item(11, 1, 0, "0.5"),
+                item(12, 1, 0, "0.3"),
+                item(13, 1, 0, "1"),
+                item(14, 1, 2, "5"),
+                item(15, 1, 1, "20"),
+                item(16, 1, 1, "50"),
+                item(17, 1, 1, "300"));
+        assertEquals(3, view.getChildCount());
+        String[] texts = {"0.5元", "0.3元", "1元", "5元", "20元", "50元", "300元"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.VISIBLE, find(i, CELLS).getVisibility());
+            assertEquals(texts[i], amountText(i));
+            assertEquals(i == 3, find(i, AMOUNTS).isSelected());
+        }
+        assertEquals(View.INVISIBLE, find(7, CELLS).getVisibility());
+        assertEquals(View.INVISIBLE, find(8, CELLS).getVisibility());
+        // The first three are claimed, so index 3 is the first choosable and the one handed on.
+        assertSame(fed.get(3), view.getSelectedItem());
+        assertEquals(Collections.singletonList(fed.get(3)), handed);
+
+        // A tap in the third row reaches the view like one in the first two.
+        find(6, AMOUNTS).performClick();
+        assertSame(fed.get(6), view.getSelectedItem());
+        assertFalse(find(3, AMOUNTS).isSelected());
+        assertSame(fed.get(6), handed.get(handed.size() - 1));
     }
 
     @Test
@@ -150,6 +198,26 @@
     }
 
     @Test
+    public void noChoosableItemLeavesNothingSelected() {
+        // With every residue at 0 there is nothing to choose: no item is selected, no amount is
+        // marked and nothing is handed on.
+        feed(item(21, 1, 0, "0.5"), item(22, 1, 0, "0.3"), item(23, 1, 0, "20"), item(24, 1, 0, "50"));
+        assertEquals(2, view.getChildCount());
+        assertNull(view.getSelectedItem());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(find(i, AMOUNTS).isSelected());
+        }
+        assertTrue(handed.isEmpty());
+
+        // A tap on any of them only shows the claimed toast and still selects nothing.
+        find(2, AMOUNTS).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
+        assertNull(view.getSelectedItem());
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
     public void emptyListLeavesTheViews() {
         // An empty list and null both leave the rows, texts and selection from the setup
         // untouched.
@@ -159,4 +227,22 @@
         assertEquals("300元", ((TextView) find(4, AMOUNTS)).getText().toString());
         assertSame(items.get(1), view.getSelectedItem());
     }
+
+    @Test
+    public void shrinkingToThreeItemsDropsTheSecondRow() {
+        // Three items fill one row exactly, so the second row from the setup goes and every cell
+        // of the remaining row is visible.
+        List<WithdrawItemV3> fed = feed(item(31, 1, 1, "0.5"), item(32, 1, 1, "0.3"), item(33, 1, 1, "20"));
+        assertEquals(1, view.getChildCount());
+        String[] texts = {"0.5元", "0.3元", "20元"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, find(i, CELLS).getVisibility());
+            assertEquals(texts[i], amountText(i));
+            assertEquals(i == 0, find(i, AMOUNTS).isSelected());
+        }
+        // The setup's selected 0.3 item is not in the new list. The first choosable, index 0, takes
+        // its place and is handed on once.
+        assertSame(fed.get(0), view.getSelectedItem());
+        assertEquals(Collections.singletonList(fed.get(0)), handed);
+    }
 }
